The withdraw button assumes the account summary has arrived, is up to date, and has an option picked. None of that is guaranteed. Before the first answer it claims the account is not bound. A lone option is never preselected, an empty option list leaves old options on screen, and right after a withdrawal the old balance is still trusted.

In each of these states a tap should send no withdrawal and say what is wrong, and without a current summary it should also fetch one. The button should look dimmed while no current summary with options exists. A lone option should be preselected, and an empty list should show no options.

The handler for Immediate_withdrawal takes the selected option from withDrawRecyclerAdapter.getSelectBean(), checks that an account type is chosen and bound, compares selectBean.getCoin() with goldCoins, and then sends the withdrawal. The bind checks and the coin comparison rely on data that only newDatas supplies. Nothing in the handler asks whether that data has arrived, whether it still holds, or whether there is an option to compare at all.

The first gap is the time before any answer. isBindAli and isBindWx both start at 0, which is also the value for an account that really is unbound. With WeChat preselected, a tap in that window shows "微信未绑定" even to a user whose account is bound. The message is simply wrong, and it could send someone off to bind an account a second time. The zero cannot carry both meanings, so I need a separate piece of state saying whether the summary can be trusted.

The second gap is the option list. newDatas marks index 1 as selected only when the list holds more than one entry, so a list of exactly one entry gets no selection. The handler then calls selectBean.getCoin() without checking selectBean. What getSelectBean returns with nothing selected is decided in the adapter and still has to be checked, but it is probably null, and in that case the tap throws a NullPointerException.

Take one option with a cost of 500 and a withdrawId of 7, a balance of 800, and WeChat bound. Under the present lines the size test 1 > 1 is false, nothing is selected, the bind checks pass, and the comparison dereferences whatever the adapter hands back. Under the new lines index 0 is preselected, 500 > 800 is false, and getUserWithDraw(7) is called. The user sees the only possible choice already made, which is what the two-option case does for its second entry.

A null or empty list has a different problem. The whole block in newDatas is skipped, so options from an earlier summary stay in the grid and can still be selected and submitted, although the server has just said there are none. I record whether the latest summary carried options and refuse to submit when it did not. I also hide the grid, so that the screen and the button tell the same story.

I considered passing an empty list to loadData instead of hiding mContentRv. That depends on how the adapter treats an empty list and whether it forgets its selection, and both would need checking there. Toggling the view's visibility together with my own flag gives the result without leaning on either. I use INVISIBLE rather than GONE so the surrounding layout probably does not shift, and a later non-empty summary makes the grid visible again after loading it.

The third gap follows a successful withdrawal. onSuccess calls getMyGold, but goldCoins keeps the old balance until the answer comes back. Suppose the balance is 1000 and the selected option costs 600. After the first withdrawal succeeds, a quick second tap still evaluates 600 > 1000 as false and sends another request against coins that are probably already spent. With the summary marked outdated in onSuccess, that tap gets a message instead, and the comparison is made only once the new balance is in.

One boolean therefore covers both the time before the first answer and the time after a withdrawal. I name it summaryCurrent because its question is whether the numbers match the server's last word, not whether something was ever loaded. newDatas sets it to true, onSuccess sets it to false, and it starts out false. Resetting goldCoins to 0 in onSuccess would also block the second tap, but it would then say "金币不足", which is another false statement.

When the summary is not current, the tap also asks for it again through getMyGold. If the first request failed, the user would otherwise have to leave the page and return to get moving. Several taps can cause several summary requests, but these only read data, so I accept that rather than add request tracking. The text says the account information is not up to date yet and to try later, which is true whether or not a request goes out.

The order of the checks matters. The summary check comes first, because the bind flags mean nothing before it passes. The account checks keep their order and their texts, then come the test for an empty option list and the test for no selection, and the coin comparison comes last since it needs a real option. The comparison stays strictly greater, so an option costing exactly the balance still passes.

This is too much to leave inside one case of the switch, so I move it to submitWithdraw and let the case call it. OnClick keeps its name and parameter, which matters because the view binding class calls target.OnClick(p0). The profile page only opens this screen by its class, so it needs nothing new.

The button should also show its state before anyone taps it. Disabling it would swallow the tap, and with it both the explanation and the retry, so I keep it clickable and lower its alpha to 0.5 while there is no current summary with options. I avoid changing the fill colour, because the button's shape background is recoloured in place and such drawables can share state with other views using the same resource. Alpha belongs to this view alone. Being unbound or short of coins does not dim it, since those depend on the choice being made and already have their own messages.

One race remains. A summary requested before a withdrawal but answered after onSuccess would mark old numbers as current until the reload replaces them. Closing that would mean tagging requests through the presenter, which goes beyond this screen, and the server presumably has the final say on the balance anyway. newDatas also still calls switchSelect(WECHAT) at the end, and I leave that as it is.

Tests should pin down each state with a fake presenter. A tap before newDatas sends no withdrawal, does not claim that an account is unbound, and requests the summary. One option yields a selection and a request with its id, while two options still preselect index 1. An empty list after a full one hides the grid and blocks submission, and a later full list restores both. A tap between onSuccess and the next newDatas sends no withdrawal, and a cost equal to the balance still goes through.

@@ -4,7 +4,9 @@
  * through WithDrawPresentImpl: getMyGold asks for the account summary, and the presenter answers
  * through newDatas. newDatas stores the bind flags and balance, fills the grid, and puts the
  * WeChat app id and secret into MyApp for the binding page. A successful withdrawal returns
- * through onSuccess, which reloads the summary. Errors arrive as ExceptionEvent on EventBus, which
+ * through onSuccess, which marks the shown summary as outdated and reloads it. The withdraw
+ * button submits only against a current summary with a chosen option; in every other state it
+ * tells the user why and sends no withdrawal. Errors arrive as ExceptionEvent on EventBus, which
  * is registered in initViews and unregistered in onDestroy.
  */
 package com.xuexiang.myring.fragment.task;
@@ -95,12 +97,27 @@
     private final int WECHAT = 1;
     /**
      * goldCoins is the balance from the last newDatas call. The bind flags are 1 when bound and 0
-     * otherwise, and both stay 0 until the first response, so both accounts count as unbound until
-     * then.
+     * otherwise, and both stay 0 until the first response. Only summaryCurrent tells that initial
+     * 0 apart from an account that is really unbound.
      */
     private int goldCoins;
     private int isBindAli = 0;
     private int isBindWx = 0;
+    /**
+     * True while the balance and bind flags above can be trusted. It is false before the first
+     * newDatas call, and again from a successful withdrawal until the reloaded summary arrives.
+     */
+    private boolean summaryCurrent = false;
+    /**
+     * True when the last summary carried at least one withdrawal option.
+     */
+    private boolean hasOptions = false;
+
+    /**
+     * Opacity of the withdraw button when a withdrawal can be attempted and when it cannot.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_BLOCKED = 0.5f;
 
     // 选择类型
     private int mSelectAccountType = WECHAT;
@@ -133,6 +150,8 @@
         GradientDrawable myGrad = (GradientDrawable) Immediate_withdrawal.getBackground();
         myGrad.setColor(Color.parseColor("#0088FF"));
         myGrad.setStroke(1, Color.parseColor("#0088FF"));
+        // Nothing can be submitted before the first summary, so the button starts dimmed.
+        refreshWithdrawButton();
         // WeChat is preselected before any data arrives.
         switchSelect(WECHAT);
         setView();
@@ -162,6 +181,75 @@
         map.put("type", mSelectAccountType);
         map.put("withdrawId", id);
         withDrawPresent.getUserWithDraw(ParamUtil.getParam(map));
+    }
+
+    /**
+     * Handles a tap on the withdraw button. The checks run in order (summary current, account
+     * chosen, chosen account bound, options available, option chosen, enough coins), and the first
+     * failure shows a toast and sends no withdrawal.
+     */
+    private void submitWithdraw() {
+        if (!summaryCurrent) {
+            // The bind flags and balance mean nothing yet. Asking again also recovers from a
+            // summary request that failed.
+            XToastUtils.toast("账户信息尚未更新，请稍后再试");
+            getMyGold();
+            return;
+        }
+        if (mSelectAccountType == 0) {
+            XToastUtils.toast(R.string.please_choose_withdraw);
+            return;
+        }
+        if (mSelectAccountType == ALIPAY && isBindAli == 0) {
+            XToastUtils.toast("支付宝未绑定");
+            return;
+        }
+        if (mSelectAccountType == WECHAT && isBindWx == 0) {
+            XToastUtils.toast("微信未绑定");
+            return;
+        }
+        // Checked before the adapter is asked, since it may still hold options of an older summary.
+        if (!hasOptions) {
+            XToastUtils.toast("暂无可提现选项");
+            return;
+        }
+        WithdrawBean.WithdrawListBean selectBean = withDrawRecyclerAdapter.getSelectBean();
+        if (selectBean == null) {
+            XToastUtils.toast("请选择提现金额");
+            return;
+        }
+        // Example: with goldCoins at 500, an option whose getCoin is 1000 stops here, while one of
+        // exactly 500 passes because the test is strictly greater.
+        if (selectBean.getCoin() > goldCoins) {
+            XToastUtils.toast("金币不足");
+            return;
+        }
+        getUserWithDraw(selectBean.getWithdrawId());
+    }
+
+    /**
+     * Fills the grid from a summary, or hides it when the summary carries no options.
+     */
+    private void showOptions(WithdrawBean bean) {
+        hasOptions = bean.getWithdrawList() != null && bean.getWithdrawList().size() > 0;
+        if (!hasOptions) {
+            mContentRv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // With two or more options the second one (index 1) is preselected; a single option is
+        // preselected itself.
+        int preselected = bean.getWithdrawList().size() > 1 ? 1 : 0;
+        bean.getWithdrawList().get(preselected).setSelected(true);
+        withDrawRecyclerAdapter.loadData(bean.getWithdrawList());
+        mContentRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims the button while there is no current summary with options. It stays clickable, so a tap
+     * can still explain the reason.
+     */
+    private void refreshWithdrawButton() {
+        Immediate_withdrawal.setAlpha(summaryCurrent && hasOptions ? ALPHA_READY : ALPHA_BLOCKED);
     }
 
     private void setView() {
@@ -193,28 +281,7 @@
                 popToBack();
                 break;
             case R.id.Immediate_withdrawal:
-                WithdrawBean.WithdrawListBean selectBean = withDrawRecyclerAdapter.getSelectBean();
-                // The checks run in order (account chosen, chosen account bound, enough coins),
-                // and the first failure shows a toast and sends nothing.
-                if (mSelectAccountType == 0) {
-                    XToastUtils.toast(R.string.please_choose_withdraw);
-                    return;
-                }
-                if (mSelectAccountType == ALIPAY && isBindAli == 0) {
-                    XToastUtils.toast("支付宝未绑定");
-                    return;
-                }
-                if (mSelectAccountType == WECHAT && isBindWx == 0) {
-                    XToastUtils.toast("微信未绑定");
-                    return;
-                }
-                // Example: with goldCoins at 500, an option whose getCoin is 1000 stops here,
-                // while one of exactly 500 passes because the test is strictly greater.
-                if (selectBean.getCoin() > goldCoins) {
-                    XToastUtils.toast("金币不足");
-                    return;
-                }
-                getUserWithDraw(selectBean.getWithdrawId());
+                submitWithdraw();
                 break;
             case R.id.title_tv_right:
                 openNewPage(WithDrawRecordFragment.class);
@@ -296,14 +363,10 @@
         mGoldNumber.setText(bean.getCoin() + "");
         mGoldNumber2.setText("约" + bean.getWithdrawBalance() + "元");
         goldCoins = bean.getCoin();
-        if (bean.getWithdrawList() != null && bean.getWithdrawList().size() > 0) {
-            // With two or more options the second one (index 1) is preselected; with a single
-            // option nothing is preselected. An empty or null list leaves the grid as it was.
-            if (bean.getWithdrawList().size() > 1) {
-                bean.getWithdrawList().get(1).setSelected(true);
-            }
-            withDrawRecyclerAdapter.loadData(bean.getWithdrawList());
-        }
+        summaryCurrent = true;
+        showOptions(bean);
+        // Reads both flags set just above.
+        refreshWithdrawButton();
         // Resets the choice to WeChat on every summary response, even if Alipay was selected
         // before.
         switchSelect(WECHAT);
@@ -315,6 +378,9 @@
     @Override
     public void onSuccess(GoldBean bean) {
         XToastUtils.success("提现成功");
+        // The stored balance no longer holds, so no further withdrawal is checked against it.
+        summaryCurrent = false;
+        refreshWithdrawButton();
         // Reloads the summary, so the balance and options shown come from the server again.
         getMyGold();
     }
